Each time the user returns to the class break activities screen, the reload covers the list with the loading state, and a failed reload replaces it with the error state. Keep an already displayed list on screen while it reloads, and report a failed reload with a brief message.

The screen asks the presenter to load on every resume, so coming back from a detail page starts a new load even though a usable list is already there. showLoading always switches the layout to state 0 and showError always switches it to state 3. Neither asks whether there is something worth keeping, so a single failed reload takes away a list the user was just reading.

I want the screen to remember whether its last outcome was a non-empty list. Checking only that adapter exists is not enough: the empty branch of showActivities goes to state 2 without touching the adapter, so the adapter can still hold old rows behind the empty state. A listShown field, set where a list is bound and cleared in both places that show the empty state, describes what the user actually sees. hideLoading can stay as it is, because state 1 is the content state and setting it again over a displayed list is harmless.

Take a resume that follows a list of three activities. Today showLoading gives state 0, and a failure then gives state 3. With the field, showLoading leaves the layout alone and showError only shows a toast, so the three rows remain. On a first load, or after an empty result, listShown is false and the calls still give states 0 and 3. If a reload comes back empty, state 2 replaces the list as before, and the following load shows the loading state again.

A test should pin down four sequences: first load failing, a list followed by a failed reload, a list followed by an empty result and then a failure, and a list followed by showEmpty and then showLoading. The presenter may also use these callbacks while it opens a detail page; that still has to be checked, since loading would then be silent there too. For that reason the toast speaks of loading in general, not of refreshing the list.

@@ -2,7 +2,8 @@
  * Screen that lists class break activities. On every resume it asks ClassActionPresenter to load
  * and receives lists through the ClassActionView callbacks. It reorders each list with
  * sortAndGroupActions and binds it to a RecyclerView adapter. Loading, content, empty and error
- * map to loading-layout states 0, 1, 2 and 3. A tap on an item first checks connectivity. It then
+ * map to loading-layout states 0, 1, 2 and 3, except that a displayed list stays visible during a
+ * reload and after a failed one. A tap on an item first checks connectivity. It then
  * either lets the presenter request and record before opening the detail web page, or opens the
  * page directly. The lifecycle overrides wrap the superclass calls in performance instrumentation
  * hooks.
@@ -47,6 +48,11 @@
 
     ClassActionsAdapter adapter;
     /**
+     * True while the last result shown was a non-empty list. The adapter alone cannot tell this,
+     * because it keeps its old rows when the empty state is shown.
+     */
+    private boolean listShown;
+    /**
      * Holds the server time read in initDataBeforeView and not changed elsewhere in this class.
      * showActivities passes it as the current time for grouping, so statuses reflect when the
      * screen was set up, not when data arrives.
@@ -128,8 +134,10 @@
         // An empty result switches to the empty state 2, replacing the content state 1 that
         // hideLoading set just before this call.
         if (sortActions == null || sortActions.size() == 0){
+            listShown = false;
             setLoadingLayoutState(2);
         } else {
+            listShown = true;
             // The adapter is created only once. Later lists replace the contents of its data list
             // in place and notify it, so the RecyclerView keeps the same adapter across reloads.
             if (adapter == null) {
@@ -145,7 +153,10 @@
 
     @Override
     public void showLoading() {
-        setLoadingLayoutState(0);
+        // A list that is already displayed stays visible while it reloads.
+        if (!listShown) {
+            setLoadingLayoutState(0);
+        }
     }
 
     @Override
@@ -155,12 +166,17 @@
 
     @Override
     public void showEmpty() {
+        listShown = false;
         setLoadingLayoutState(2);
     }
 
     @Override
     public void showError() {
-        setLoadingLayoutState(3);
+        if (listShown) {
+            ToastHelper.showToast("加载失败，请稍后重试");
+        } else {
+            setLoadingLayoutState(3);
+        }
     }
 
     @Override
